The add/edit account page asks for confirmation on leaving whenever a field has been touched, even when its content is back to what it was. Typing a letter and deleting it, or typing a Chinese character that the account field strips by itself, still brings up the unsaved warning. The warning should appear only when the account or the name really differs from what the page started with or last saved, for both system back and the header arrow. It should also say which of the two is unsaved, so users can judge what they would lose.

The page decides whether to warn on leaving from one boolean, isChanged. Both text watchers set it to true in afterTextChanged, and only a successful request sets it back to false. onBackPressed and the iv_header_left branch of onClick read it and call remindSave when it is true. So the flag records that a field was touched at some point, while the prompt claims that something is not saved. Those are different facts, and the gap between them is the problem.

Take edit mode with a stored name of "Li". The user adds an "x", sees the mistake and deletes it. The name watcher runs twice and isChanged is true, so pressing back shows the prompt although the field again reads "Li". With a comparison against the starting text, "Li" equals "Li", nothing counts as unsaved, and back goes straight to super.onBackPressed.

The account field makes it worse, because the page causes the change itself. Say the account is "ab12" and the user types "中" at the end. The watcher sets isChanged, then finds a trailing ideograph and deletes it, which leaves "ab12". The user has altered nothing that can be seen, yet leaving raises the warning. Compared by content, the field matches its starting text and the page closes quietly.

There is a third route to the same false warning. When the platform recreates an activity, it puts the saved text back into an EditText, and that goes through the text change callbacks. If initView runs during creation, which is probably the case, the watchers are already attached by then and the flag goes up without any typing. A comparison is indifferent to how often or why the callbacks fire, so this case settles itself.

I could keep the flag and have each watcher recompute it. That leaves a second copy of a fact the two fields already hold, and it relies on the nested callback during the ideograph deletion being the last to write. Asking the fields at the moment of leaving is simpler and cannot go stale. The question comes up only on a back press or an arrow tap, so the cost of two string comparisons does not matter.

The comparison needs a reference, so the page keeps two strings, savedAccount and savedName. I considered comparing directly with bank.getBankNo() and bank.getRealName(), but that handles only edit mode and has to cope with a null value, where the field shows an empty text. Reading the reference from the fields themselves avoids both: setText with null gives an empty text, and the reference is then empty too.

rememberSaved takes that snapshot. It runs at the end of initView, after setValue where that applies, so one call serves both modes. In add mode the fields are normally empty at this point. Typing "a" then makes the account differ from "" and the warning appears, while erasing it again makes the page leave without a question. If setValue returns early because bank is null, the snapshot simply records whatever the fields hold.

The success callbacks currently clear isChanged before the page is finished, and I want to keep that guarantee. Calling rememberSaved there does the same work: whatever is on screen becomes the saved state, so nothing counts as unsaved any longer. The error callbacks must not call it. After a failed request the texts are still unsaved, and the warning has to remain available for them.

Once the flag is gone, the name watcher has no job left, since marking the page as changed is all it does. I drop it together with its attach and detach calls. The account watcher stays, because it also strips trailing ideographs. For the same reason setValue must go on detaching it while it writes the stored number; otherwise a stored number ending in an ideograph would be altered during prefill. The comments that explain the detaching by the flag need to say only the part that is still true.

The second half of the request is the wording. Today remindSave always shows "还未保存，确定返回？", which leaves the user to work out what is unsaved. The same two comparisons can answer that, so the message starts with "账户", "姓名" or "账户和姓名" and continues with the existing sentence. If the name goes from "Li" to "Lin" and the account is untouched, the user reads "姓名还未保存，确定返回？". The buttons and what they do stay as they are: one keeps the user on the page, the other finishes it.

getUnsavedFields is meant to be called only when something differs. Both callers of remindSave check hasUnsavedEdits first, so the fallback to "姓名" is reached only when the name really is the differing field. I prefer noting that in its comment to inventing a message for a situation in which no prompt should be shown.

The comparison is exact, with no trimming. A trailing space in the name counts as a difference. That is right, because both request methods take the raw text of the fields, so the space would in fact be sent. Ignoring it here would let the page drop something that a save would have stored. The same strictness applies to an emptied field: clearing a stored name is a real difference and still warns.

For callers nothing moves. The card manager fragment opens this page with a bundle, and the launch extras, the requests and the posted events are not part of this. One visible difference in an odd case remains: a stored number that ends in an ideograph would lose that character if the platform restored it through the watcher, and the page would then report the account as unsaved. That is truthful, since the field no longer shows the stored number.

A test should pin down both directions. In edit mode, typing and undoing a letter must close on back and on the arrow, and so must a trailing ideograph that the field strips. A changed account, a changed name and both together must each give their own message. In add mode, an erased entry must not warn and a remaining one must. After an error callback the warning must still come up, and recreating an untouched page must not produce it.

@@ -4,8 +4,8 @@
  * wires the views and prefills them in edit mode, and the save button routes by mode to saveAliPay
  * or updateAliPay. Both request paths share isAdding to block repeat submits while a request is in
  * flight, and they report results on the default EventBus (the update path on the "js_call"
- * EventBus2 channel too). The two text watchers set isChanged, so leaving with unsaved edits asks
- * for confirmation first.
+ * EventBus2 channel too). Leaving compares both fields with the texts last known to be saved, and
+ * asks for confirmation, naming the fields concerned, only when one of them really differs.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -58,10 +58,12 @@
      */
     private boolean isAdding = false;
     /**
-     * Set by any text change made after prefill, since setValue detaches the watchers while it
-     * writes. When true, back and the header arrow show the unsaved prompt instead of closing.
-     */
-    private boolean isChanged = false;
+     * Field texts that count as saved: what the fields hold at the end of initView, and again what
+     * they hold once a request succeeds. Back and the header arrow show the unsaved prompt instead
+     * of closing only while a field differs from its text here.
+     */
+    private String savedAccount = "";
+    private String savedName = "";
 
     @Override
     public void beforeInitView() {
@@ -103,15 +105,16 @@
         iv_header_left.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         et_aliPay_account.addTextChangedListener(textWatcher);
-        et_name.addTextChangedListener(textNameWatcher);
         if (op == edit) {
             setValue();
         }
+        // Taken after the prefill, so the loaded account itself never counts as an unsaved edit.
+        rememberSaved();
     }
 
     @Override
     public void onBackPressed() {
-        if (isChanged) {
+        if (hasUnsavedEdits()) {
             remindSave();
         } else {
             super.onBackPressed();
@@ -126,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                if (isChanged) {
+                if (hasUnsavedEdits()) {
                     remindSave();
                 } else {
                     ActivityStack.getInstance().finishActivity(this);
@@ -144,11 +147,11 @@
     }
 
     /**
-     * The cancel button keeps the user on the page. Only the confirm button finishes this
-     * activity, and the edits are dropped.
+     * The message starts with the fields that are unsaved. The cancel button keeps the user on the
+     * page. Only the confirm button finishes this activity, and the edits are dropped.
      */
     private void remindSave() {
-        showCommonRemind(null, "还未保存，确定返回？", "继续编辑"
+        showCommonRemind(null, getUnsavedFields() + "还未保存，确定返回？", "继续编辑"
                 , null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,20 +161,54 @@
     }
 
     /**
-     * Watchers are detached while the stored number and name are written. Otherwise setText would
-     * fire afterTextChanged, mark the page as changed and strip trailing ideographs from the
-     * stored number.
+     * Makes the texts now in the fields the saved ones. They are read from the fields and not from
+     * the bean, so add mode and a bean without number or name need no special case.
+     */
+    private void rememberSaved() {
+        savedAccount = et_aliPay_account.getText().toString();
+        savedName = et_name.getText().toString();
+    }
+
+    /**
+     * Compares contents, so an edit that was undone, or an ideograph that the account field
+     * stripped again, does not count. Spaces do count, since they would be sent as well.
+     */
+    private boolean hasUnsavedEdits() {
+        return isAccountEdited() || isNameEdited();
+    }
+
+    private boolean isAccountEdited() {
+        return !et_aliPay_account.getText().toString().equals(savedAccount);
+    }
+
+    private boolean isNameEdited() {
+        return !et_name.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Names the differing fields for the unsaved prompt. Only meaningful while hasUnsavedEdits
+     * returns true.
+     */
+    private String getUnsavedFields() {
+        boolean accountEdited = isAccountEdited();
+        if (accountEdited && isNameEdited()) {
+            return "账户和姓名";
+        }
+        return accountEdited ? "账户" : "姓名";
+    }
+
+    /**
+     * The account watcher is detached while the stored number is written. Otherwise setText would
+     * fire afterTextChanged and strip trailing ideographs from the stored number.
      */
     private void setValue() {
         if (bank == null) {
             return;
         }
         et_aliPay_account.removeTextChangedListener(textWatcher);
-        et_name.removeTextChangedListener(textNameWatcher);
         et_aliPay_account.setText(bank.getBankNo());
         et_name.setText(bank.getRealName());
         et_aliPay_account.addTextChangedListener(textWatcher);
-        et_name.addTextChangedListener(textNameWatcher);
     }
 
     /**
@@ -209,10 +246,10 @@
 
                     @Override
                     public void onSuccess(ResultObject r) {
-                        // isChanged is cleared before finishing. The created account read from the
-                        // response is announced as a BankAddEvent on the default EventBus.
+                        // The fields count as saved before finishing. The created account read from
+                        // the response is announced as a BankAddEvent on the default EventBus.
                         isAdding = false;
-                        isChanged = false;
+                        rememberSaved();
                         makeToast("添加成功");
                         hideProcessDialog();
                         BankBean bank = (BankBean) r.getData();
@@ -259,7 +296,7 @@
                     @Override
                     public void onSuccess(ResultObject r) {
                         isAdding = false;
-                        isChanged = false;
+                        rememberSaved();
                         hideProcessDialog();
                         makeToast("更新成功");
                         BankBean bank = (BankBean) r.getData();
@@ -303,7 +340,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isChanged = true;
             // Only the last character is tested against the ideograph range in the pattern, and it
             // is removed if it matches; both branches test that same character, and an empty field
             // matches nothing. Deleting from s calls afterTextChanged again, so a trailing run is
@@ -321,24 +357,4 @@
             }
         }
     };
-    /**
-     * Name field: any change only marks the page as edited. Unlike the account watcher, it lets
-     * every character through.
-     */
-    private TextWatcher textNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            isChanged = true;
-        }
-    };
 }
